The conf drawer throws away work and can show stale text. Every child row is inflated from scratch each time the list asks for it, even when the list offers a used row. Section headers do reuse rows, but a section titled neither "3" nor "5" keeps whatever label the reused row last carried.

Child rows should be reused as group rows are, without repeated view lookups, and a reused row must show only its own item. Such a section should always show its layout's own label. Row types, layouts, selection marking and the plain row for an unknown child index must stay as they are.

The drawer has two kinds of rows, and they treat the view the list offers in opposite ways. Group rows take convertView when there is one. Child rows ignore it: getChildView fetches the inflater, inflates start_page_list_row, looks up the icon, the title and the check, and fills them, on every single call. Scrolling or refreshing the drawer therefore pays for a full layout inflation per visible child each time.

Ignoring convertView does have one virtue. A fresh row carries nothing over from another item, so the present child code never has to think about leftovers. Once child rows are reused that protection is gone, and the binding has to set every property it can touch, in both directions. This is the main thing I have to get right, more than the reuse itself.

The group side already shows what happens when that is missed. In the header branch only titles "3" and "5" set a label, and for any other title the text is left alone. On a fresh row that means the layout's own text. On a reused row it means whichever label the row had before. Take a header bound for title "3", which shows menu_1, and hand the same view to a type 2 group titled "7". Under the present lines the second section still reads menu_1.

Whether today's menu contains such a title I still have to check in the activity that builds the list. The result should not depend on it either way. The sensible meaning of "no label of its own" is the text the layout defines, because that is what a fresh row shows. I record that text when the header is first inflated and put it back for any title other than "3" and "5". In the example the section titled "7" then shows the layout text whether its row is new or used.

For the lookups, the class already declares a ViewHolder with a text field and an image field, so I use that instead of inventing another type. It gains a field for the check and one for the layout's label. The holder is stored as the row's tag. In a header, menuText is the label and menuImage is the indicator; in a child row they are the title and the icon. I leave menuEmail in place, since it does no harm and removing it has nothing to do with this work.

The header code exists twice. The branch for type 3 and the one for type 2 have the same lookups, the same two titles and the same indicator images, and differ only in the layout they inflate. Fixing the label in both copies would keep the duplication that makes such a slip easy. I fold them into one branch that picks conf_menu_group_title_row or menu_group_title_row by type. getGroupType only ever returns 0, 1 or 2, so the type 3 path is not reached today, but I keep its layout available instead of dropping it.

The numeric values of the group types must not move. The activity compares getGroupType with 0 and 1, so those two carry meaning outside the adapter. I only give the four numbers names, which makes the merged condition readable, and getGroupType returns exactly what it does now for each position and title.

The awkward case on the child side is a bad index. At present an index outside 0..20 throws inside the try, the exception is printed, and the row is returned with the icon, title and check as the layout defines them. With index 21 and a reused row, a careless version would print the same trace but leave the previous item's icon and title on screen. That would be worse than today, because the row would look valid and name the wrong entry.

So I resolve the icon and the title first, before touching any view. If that fails, I print the exception as now and return a newly inflated row, whatever convertView holds. That row gets no holder. When the list later offers it for a valid child, the missing tag tells the code to inflate a proper one. For index 21 the outcome is thus the same as today: a trace and an untouched layout, with the background still applied afterwards.

I considered the alternative of remembering the layout's icon, title and check state for child rows, as I do for the header label. It would let bad rows be reused too, but it means carrying three defaults for a case that amounts to a mistake in the menu data. An extra inflation there costs no more than every child row costs now, so I prefer the simpler rule.

The selection is the other thing that can leak. Say group 0, child 0 is selected and its view is handed to group 1, child 3. The binding has to uncheck the box and set it to GONE, and the background has to return to nav_drawer_background. Both the check and the background are set unconditionally from one shared test, so they cannot disagree. The present lines yield the same picture, only through a new view. Rows still read the stored selection when the list asks for them, so nothing changes in when a new selection becomes visible.

One detail about the background deserves a check. Setting a drawable that brings its own padding changes the padding of the view, and a later drawable without padding does not undo it. With fresh rows this could not show. The two drawer backgrounds are probably plain colours or shapes, in which case there is nothing to do, but I want to look at both drawables before relying on it.

The inflater is still fetched from the context at the moment a row is needed, through one small helper, and not in the constructor. An activity refuses system services before it is created, and fetching late avoids adding a condition on when the adapter may be constructed. The separator and plain group rows only switch to this helper; they have no content to bind, so they need no holder.

A test should call getChildView twice, passing the first result back, and expect the same view with the second item's title and icon, once going from selected to unselected and once the other way. It should bind index 21 over a used row and expect a different view with the layout's own content, then pass that view back for a valid child and expect yet another one. For headers it should bind title "3", reuse the row for a title such as "7", and expect the layout's label, then confirm that "5" still gives menu_7 and that the indicator follows isExpanded.

@@ -4,7 +4,9 @@
  * group row, getGroupView picks a layout from getGroupType. Each child row looks up its icon and
  * title by its index and shows a check and a highlighted background when its positions match the
  * stored selection. The caller sets that selection through the two setters, and rows read it only
- * when they are built.
+ * when the list asks for them. Group and child rows are both recycled. Rows with content carry a
+ * ViewHolder as their tag, and each bind sets everything such a row shows, so nothing of its
+ * previous item stays behind.
  */
 package com.prinorio.adapter;
 
@@ -80,6 +82,15 @@
 	        R.drawable.icon_setting,
 	        };
 	
+		/**
+		 * Row types of the groups, as getGroupType returns them. The list hands a used row back only
+		 * to a group of the same type, so each type keeps to one layout.
+		 */
+		private static final int GROUP_TYPE_PLAIN = 0;
+		private static final int GROUP_TYPE_SEPARATOR = 1;
+		private static final int GROUP_TYPE_HEADER = 2;
+		private static final int GROUP_TYPE_CONF_HEADER = 3;
+
 		private Context mContext;
 		private ArrayList<MenuData> mMenuData;
 		/**
@@ -124,51 +135,18 @@
 				boolean isLastChild, View convertView, ViewGroup parent) {
 			
 			View v = null;
-			LayoutInflater mInflater = (LayoutInflater) mContext.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 			
 			switch (getChildType(groupPosition, childPosition)) {
 			case 1:
-				
-					// A new row is inflated on every call, and convertView is not used.
-					v = mInflater.inflate(R.layout.start_page_list_row, parent, false);
-					ImageView menuImage = (ImageView)v.findViewById(R.id.menu_icon);
-					TextView menuTitle = (TextView)v.findViewById(R.id.menu_title);
-
-                    CheckBox menuCheck = (CheckBox)v.findViewById(R.id.menu_check);
-					
-					try {
-						
-			        	// A child index outside 0..20 throws here. The exception is printed, and
-			        	// the row is still returned with its icon and title left as the layout
-			        	// defines them.
-			        	final int iconId = NAVDRAWER_ICON_RES_IDS[getChild(groupPosition, childPosition)];
-			        	final int titleId = NAVDRAWER_TITLE_RES_IDS[(getChild(groupPosition, childPosition))];
-
-                        menuImage.setImageResource(iconId);
-						menuTitle.setText(mContext.getString(titleId));
-						// The check is visible only on the single row whose group and child
-						// positions both equal the stored selection. Every other row hides it with
-						// GONE.
-						if(getGroupSelectedIndex() == groupPosition && getChildSelectedIndex() == childPosition) {
-                            menuCheck.setChecked(true);
-                            menuCheck.setVisibility(View.VISIBLE);
-						} else {
-                            menuCheck.setChecked(false);
-                            menuCheck.setVisibility(View.GONE);
-                        }
-						
-			        } catch(Exception e) {
-			        	e.printStackTrace();
-			        }
-				
+				v = getMenuRow(groupPosition, childPosition, convertView, parent);
 				break;
-				default:
-					v = mInflater.inflate(R.layout.new_menu_list_row, parent, false);
+			default:
+				v = inflateRow(R.layout.new_menu_list_row, parent);
 			}
 			
 			// The background follows the same selection test as the check, so the selected row
 			// gets both.
-			if(getGroupSelectedIndex() == groupPosition && getChildSelectedIndex() == childPosition){
+			if(isSelectedChild(groupPosition, childPosition)){
 				v.setBackgroundResource(R.drawable.nav_drawer_selected_background);
 			}
 			else{
@@ -176,6 +154,51 @@
 			}
 			
 			return v;
+		}
+
+		/**
+		 * Gives the start_page_list_row for a child, reusing convertView when it carries a holder.
+		 * The background is left to the caller.
+		 */
+		private View getMenuRow(int groupPosition, int childPosition,
+				View convertView, ViewGroup parent) {
+			int iconId;
+			String title;
+
+			try {
+				// A child index outside 0..20 throws here, before any view is touched.
+				final int index = getChild(groupPosition, childPosition);
+				iconId = NAVDRAWER_ICON_RES_IDS[index];
+				title = mContext.getString(NAVDRAWER_TITLE_RES_IDS[index]);
+			} catch(Exception e) {
+				e.printStackTrace();
+				// A used row would still show its previous item, so a new one is returned as the
+				// layout defines it. It gets no holder and is therefore never reused.
+				return inflateRow(R.layout.start_page_list_row, parent);
+			}
+
+			View v = convertView;
+			if (v == null || !(v.getTag() instanceof ViewHolder)) {
+				v = inflateRow(R.layout.start_page_list_row, parent);
+				v.setTag(createChildHolder(v));
+			}
+
+			final ViewHolder holder = (ViewHolder) v.getTag();
+			holder.menuImage.setImageResource(iconId);
+			holder.menuText.setText(title);
+
+			// The check is visible only on the single row whose group and child positions both
+			// equal the stored selection. Every other row hides it with GONE.
+			final boolean selected = isSelectedChild(groupPosition, childPosition);
+			holder.menuCheck.setChecked(selected);
+			holder.menuCheck.setVisibility(selected ? View.VISIBLE : View.GONE);
+
+			return v;
+		}
+
+		private boolean isSelectedChild(int groupPosition, int childPosition) {
+			return getGroupSelectedIndex() == groupPosition
+					&& getChildSelectedIndex() == childPosition;
 		}
 
 		public int getChildrenCount(int groupPosition) {
@@ -201,12 +224,12 @@
 			// titled "4" at position 2 gives 1, and the rest give 2.
 			if (groupPosition == 0 || getGroupCount() -1 == groupPosition ) 
 			{
-				return 0;
+				return GROUP_TYPE_PLAIN;
 			} else if(getGroup(groupPosition).getTitle().equals("4") 
 					|| getGroup(groupPosition).getTitle().equals("6")){
-				return 1;
+				return GROUP_TYPE_SEPARATOR;
 			}else {
-				return 2;
+				return GROUP_TYPE_HEADER;
 			}
 			
 		}
@@ -219,64 +242,36 @@
 				View convertView, ViewGroup parent) {
 			View v = null;
 
-			if (getGroupType(groupPosition) == 3) {
+			final int groupType = getGroupType(groupPosition);
+
+			if (groupType == GROUP_TYPE_HEADER || groupType == GROUP_TYPE_CONF_HEADER) {
 				
+				// Both header types are bound alike and differ only in their layout. The recycled
+				// view is reused when the list supplies one.
 				if (convertView == null) {
-					LayoutInflater mInflater = (LayoutInflater) mContext.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-					v = mInflater.inflate(R.layout.conf_menu_group_title_row,
-							parent, false);
+					v = inflateRow(groupType == GROUP_TYPE_CONF_HEADER
+							? R.layout.conf_menu_group_title_row
+							: R.layout.menu_group_title_row, parent);
+					v.setTag(createHeaderHolder(v));
 				} else {
 					v = convertView;
 				}
 
-				TextView menuText = (TextView) v
-						.findViewById(R.id.menu_text);
-				ImageView menuCloseImageView = (ImageView) v.findViewById(R.id.menu_indicator);
+				final ViewHolder holder = (ViewHolder) v.getTag();
+				final TextView menuText = holder.menuText;
+				final ImageView menuCloseImageView = holder.menuImage;
 
 				try {
 
 					
+					// Only titles "3" and "5" have a label of their own. Any other title shows the
+					// text of the layout, also on a recycled row that held another label.
 					if(mMenuData.get(groupPosition).getTitle().equals("3")){
 						menuText.setText(mContext.getString(R.string.menu_1));
 					} else if(mMenuData.get(groupPosition).getTitle().equals("5")){
 						menuText.setText(mContext.getString(R.string.menu_7));
-					}
-					
-					if (isExpanded) {
-						
-						menuCloseImageView.setImageResource(R.drawable.btn_opened);
 					} else {
-						menuCloseImageView.setImageResource(R.drawable.btn_closed);
-					}
-
-				} catch (Exception e) {
-					e.printStackTrace();
-				}
-			}  else if (getGroupType(groupPosition) == 2) {
-				
-				// Type 2 groups are header rows. The recycled view is reused when the list
-				// supplies one.
-				if (convertView == null) {
-					LayoutInflater mInflater = (LayoutInflater) mContext.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-					v = mInflater.inflate(R.layout.menu_group_title_row,
-							parent, false);
-				} else {
-					v = convertView;
-				}
-
-				TextView menuText = (TextView) v
-						.findViewById(R.id.menu_text);
-				ImageView menuCloseImageView = (ImageView) v.findViewById(R.id.menu_indicator);
-
-				try {
-
-					
-					// Only titles "3" and "5" set a label. For any other title, the text stays as
-					// the layout or recycled view already holds it.
-					if(mMenuData.get(groupPosition).getTitle().equals("3")){
-						menuText.setText(mContext.getString(R.string.menu_1));
-					} else if(mMenuData.get(groupPosition).getTitle().equals("5")){
-						menuText.setText(mContext.getString(R.string.menu_7));
+						menuText.setText(holder.layoutText);
 					}
 					
 					// The indicator image follows the expanded state the list passes in.
@@ -290,14 +285,11 @@
 				} catch (Exception e) {
 					e.printStackTrace();
 				}
-			} else if (getGroupType(groupPosition) == 1) {
-				View separator = null;
+			} else if (groupType == GROUP_TYPE_SEPARATOR) {
 				// Type 1 groups, titled "4" or "6", show a separator layout with no text or
 				// indicator set.
 				if (convertView == null) {
-					LayoutInflater mInflater = (LayoutInflater) mContext.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-					separator = mInflater.inflate(R.layout.new_menu_list_separator, parent, false);
-					v = separator;
+					v = inflateRow(R.layout.new_menu_list_separator, parent);
 				} else {
 					v = convertView;
 				}
@@ -305,8 +297,7 @@
 				
 				// Type 0 groups, the first and last, use the row without a separator.
 				if (convertView == null) {
-					LayoutInflater mInflater = (LayoutInflater) mContext.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-					v = mInflater.inflate(R.layout.new_menu_list_no_separator, parent, false);
+					v = inflateRow(R.layout.new_menu_list_no_separator, parent);
 				} else {
 					v = convertView;
 				}
@@ -351,10 +342,42 @@
 			return NAVDRAWER_TITLE_RES_IDS[getChild(groupPosition, childPosition)];
 		}
 		
+		private View inflateRow(int layoutId, ViewGroup parent) {
+			LayoutInflater mInflater = (LayoutInflater) mContext.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+			return mInflater.inflate(layoutId, parent, false);
+		}
+
+		private ViewHolder createChildHolder(View row) {
+			ViewHolder holder = new ViewHolder();
+			holder.menuText = (TextView) row.findViewById(R.id.menu_title);
+			holder.menuImage = (ImageView) row.findViewById(R.id.menu_icon);
+			holder.menuCheck = (CheckBox) row.findViewById(R.id.menu_check);
+			return holder;
+		}
+
+		/**
+		 * Must be given a newly inflated row, because the label it holds is kept as the layout's own.
+		 */
+		private ViewHolder createHeaderHolder(View row) {
+			ViewHolder holder = new ViewHolder();
+			holder.menuText = (TextView) row.findViewById(R.id.menu_text);
+			holder.menuImage = (ImageView) row.findViewById(R.id.menu_indicator);
+			holder.layoutText = holder.menuText.getText();
+			return holder;
+		}
+
+		/**
+		 * Views of one row, stored as its tag. In a child row menuText is the title and menuImage the
+		 * icon. In a header row they are the label and the indicator.
+		 */
 		class ViewHolder {
 
 			TextView menuText;
 			ImageView menuImage;
 			TextView menuEmail;
+			/** Set for child rows only. */
+			CheckBox menuCheck;
+			/** Label the layout defines, set for header rows only. */
+			CharSequence layoutText;
 		}
 }
